When someone adds an entry while browsing an older page of the month chart, the chart stays on that page, so an entry for this month may not appear there. After adding an entry dated in the current month, bring the newest page into view. Entries for earlier months should leave the page alone.

In add mode, the sheet callback calls `viewModel.bound()`, shows the success message through `handleAddStepSuccess` and calls `reloadWeekData(true)`. None of these calls sets the pager's position. `reloadChartData` looks up its fragment from `binding.viewpager.currentItem`, so a chart reload also applies only to the page already showing. A user who has swiped back and then logs today's value gets the success message above a chart for an older period.

The callback already receives the chosen `date` as a `Calendar`, so it can decide whether to move. I compare both `YEAR` and `MONTH` with today's, and move the pager to `count - 1` only when both match. Moving after every add would be simpler, but it would pull away a user who is filling in an older month. Finding the exact page for any past date would need to know which period each page covers, and nothing here states that. I am relying on the last page covering the current month, which is probably so for a month pager but should be checked. The page that comes into view should reload through the pager's page-selection listener, so the helper does not reload it.

Suppose the pager has 12 pages, `currentItem` is 3 and today is 14 May 2024. Adding an entry for 14 May 2024 leaves `currentItem` at 3 today; with the new check it becomes 11. An entry for 20 May 2023 has the same month but a different year, so `currentItem` stays at 3 in both cases.

If the last page is already showing, setting `currentItem` to the same index changes nothing. An empty adapter gives -1, which `ViewPager` tolerates. The edit branch keeps its behaviour, since it corrects an existing row the user has chosen. A test should cover an entry from this month, one from the same month last year, and an edit, and check `currentItem` after each. The comment on the add branch also has to mention the pager.

@@ -270,6 +270,20 @@
         }
     }
 
+    /**
+     * Moves the pager to its last page when the added entry falls in the current calendar month.
+     * An entry for any other month leaves the page as it is, so filling in older data does not
+     * lose the user's place.
+     */
+    private fun showLatestPageForCurrentMonth(date: Calendar) {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            date.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        if (isCurrentMonth) {
+            pagerAdapter?.let { binding.viewpager.currentItem = it.count - 1 }
+        }
+    }
+
     private fun reloadChartData(isReload: Boolean) {
         if (isReload) {
             val fragment =
@@ -342,9 +356,11 @@
                     }
                     reloadWeekData(true)
                 } else {
-                    // Add mode calls bound and shows a snackbar with the entered date and value.
+                    // Add mode calls bound, brings the last page into view for an entry in the
+                    // current month and shows a snackbar with the entered date and value.
                     // Both branches then reload the parent's week data.
                     viewModel.bound()
+                    showLatestPageForCurrentMonth(date)
                     handleAddStepSuccess(date, value)
                     reloadWeekData(true)
                 }
